When a ServiceFactory2 is built through the wrong constructor overload, or with bindings in the wrong order, the mistake shows up only inside get() as a bare ClassCastException. That exception does not say which kind was being built, which of the nine fields held the wrong thing, or what that field was supposed to hold. With four overloads taking the same nine Providers in different orders, that makes miswiring slow to track down.

A mismatch should instead fail with an IllegalStateException naming:
- the kind,
- the offending field,
- the type it actually held,
- the type expected.

Correctly wired factories must build exactly what they build today, and unsupported kinds must fail exactly as today.

Today get() reads the kind into a local. It throws UnsupportedOperationException for anything other than 0 or 1. Otherwise it builds a WallpaperHelperImpl or an EmptyViewModel by pulling each of the nine fields and casting. The casts come in two shapes. Some cast the value returned by provider.get(), for example (SavedStateHandle) this.clockProvider.get(). Others cast the provider object itself and then call its typed get(), for example ((FileStoreProvider) this.launchProvider).get(). Both shapes produce an anonymous ClassCastException on a mismatch.

The cause of the pain is structural. Every constructor parameter is a raw Provider, so javac cannot catch a swapped pair. The three tagged overloads each take the nine bindings in yet another order, which makes a swap easy. The class comments already admit that the only symptom is a cast failure in get(). A JVM cast message names the two classes involved, but not which field the value came from or which kind was being assembled. A reader still has to map the class back to a field by hand, and that mapping differs between kind 0 and kind 1.

I want every cast to carry its own context. I will route each one through one of two small private generic helpers that know the current kind.

The first helper, resolve, handles the cast-the-value shape. It calls provider.get() and checks the result with type.isInstance. On a mismatch it throws an IllegalStateException of the form "kind K: field gave ActualClass, expected ExpectedClass", and otherwise it returns type.cast(value). The second helper, adapt, handles the cast-the-provider shape. It checks the provider itself and throws "kind K: field is a ActualClass, expected ExpectedClass". The caller then invokes the typed get() on the result, exactly as the existing lines do.

Null needs care so that nothing changes for correctly wired factories. A plain cast lets null through, and one of these bindings could legitimately hand back null. So resolve only complains when the value is non-null and of the wrong type, and type.cast(null) returns null just as the cast did. In adapt, a null provider previously led to a NullPointerException on the .get() call. I keep that by skipping the check for null and returning type.cast(null), so the following .get() fails the same way. A null field passed to resolve still throws NullPointerException at provider.get(), as before.

While routing the casts through the helpers, I also split get() into a switch over kind that delegates to two private builders, buildWallpaperHelper() and buildEmptyViewModel(). The default branch keeps the existing comment and throws the same UnsupportedOperationException with the same "kind " + kind + " not in the tree" text. Kinds 2 and up therefore behave exactly as they do now. The split is not cosmetic. The old kind 1 branch shuffled the fields into same-named locals in an order that is hard to audit against the field roles. Two builders with one line per binding make the per-kind contract readable in one place. That per-kind contract is what the class comment says the casts define.

I am careful to keep the order in which provider.get() runs. Providers may be scoped, lazy, or DoubleCheck-wrapped, so their first get() can have side effects.

For kind 1, the existing order stays:
- storeProvider
- executorProvider
- limitProvider
- threadProvider
- clockProvider
- contextProvider
- launchProvider's typed get
- configProvider
- sessionProvider's typed get

For kind 0, the order stays session, context, limit, clock, executor, launch, thread, store, config.

A consequence worth noting is unchanged. When a later binding mismatches, the earlier bindings have already been resolved, just as with the plain casts today. The comment saying that kind 0 resolves every binding eagerly once per call moves onto the kind 0 builder. The SavedStateHandle comment stays on the clock line in the kind 1 builder.

One alternative the code suggests is validating the wiring in the constructors. That would catch problems earlier, but it means calling get() on every provider at construction time. Doing so defeats the laziness of the bindings and runs their side effects before anyone asks for the object. The expected types also depend on kind, and for kinds 2 and up the expectations live elsewhere. Another tempting move is collapsing the three tagged overloads into delegations to the primary constructor. That is a separate cleanup that does nothing for diagnosis, so I leave the constructors alone. Their signatures must stay compatible in any case, because they are public and other code probably constructs the class through them.

Concretely, suppose a kind 1 factory is built through an overload with the clock and config bindings swapped, so clockProvider hands back a FileEntryBuilder. Today get() calls storeProvider, executorProvider, limitProvider and threadProvider successfully. It then throws a ClassCastException about FileEntryBuilder and SavedStateHandle, and nothing in that message says "clockProvider" or "kind 1". With the new lines, the same four providers are resolved first. Then resolve throws an IllegalStateException with the message "kind 1: clockProvider gave unnamed.FileEntryBuilder, expected androidx.lifecycle.SavedStateHandle".

For a kind 0 factory whose launchProvider is some other Provider implementation, say one of class X, adapt throws "kind 0: launchProvider is a X, expected unnamed.FileStoreProvider". This happens before the provider's own get() is ever called, which matches today, where the cast on the provider also precedes the call.

The visible change for callers is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in the class catches either. It is unlikely that anything depends on catching ClassCastException from a factory. Still, the task names the change so that it is a deliberate one.

The comments have to follow the code. The class comment says the casts in the matching branch define each binding's type, and that a mismatch fails only when get() runs. I reword it to say the expected types in the matching builder define that, and that a mismatch, still only at get() time, names the kind, the field and both types. The comment on the char[] overload says miswiring "shows up only as a cast failure in get()". I change it to say that the failure in get() names the miswired field.

A test should pin down several things. Correctly wired factories for kinds 0 and 1 still return a WallpaperHelperImpl and an EmptyViewModel built from the same values. Kind 2 still throws UnsupportedOperationException with "kind 2 not in the tree". A wrong-typed value and a wrong-typed provider each produce IllegalStateException messages containing the kind, the field name and both class names. A binding returning null still flows through to the constructed object. Finally, a mismatch on a later binding happens after the earlier providers were called, preserving today's call order.

@@ -14,8 +14,9 @@
 /**
  * One provider class that builds four unrelated objects. Kind 0 builds a WallpaperHelperImpl, 1 an
  * EmptyViewModel, 2 a BundleLoader, and anything else a PreviewController (the last two in PreviewBundleFactory). The field names do not
- * describe what each binding holds. The casts in the matching branch of get() define that, and a
- * mismatch fails only when get() runs.
+ * describe what each binding holds. The expected types in the matching builder define that. A
+ * mismatch still fails only when get() runs, but as an IllegalStateException that names the kind,
+ * the field, the type it held and the type it should have held.
  */
 public final class ServiceFactory2 implements BindingProvider {
     private final int kind;
@@ -48,42 +49,45 @@
 
     @Override // BindingProvider
     public final Object get() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        switch (kind) {
+            case 0:
+                return buildWallpaperHelper();
+            case 1:
+                return buildEmptyViewModel();
+            default:
                 // Kinds 2 and up build tiktok objects (a BundleLoader, a PreviewController) that nothing in the
                 // tree asks for; their bodies are in PreviewBundleFactory.
                 throw new UnsupportedOperationException("kind " + kind + " not in the tree");
-            }
-            Provider executorProvider = this.executorProvider;
-            PackRepository repository = (PackRepository) storeProvider.get();
-            CoroutineScope scope = (CoroutineScope) executorProvider.get();
-            Provider threadProvider = this.threadProvider;
-            Context context = (Context) this.limitProvider.get();
-            CoroutineContext workContext = (CoroutineContext) threadProvider.get();
-            Provider sessionProvider = this.sessionProvider;
-            Provider configProvider = this.configProvider;
-            Provider launchProvider = this.launchProvider;
-            Provider contextProvider = this.contextProvider;
-            // For kind 1, the clock binding gives a SavedStateHandle (the view-model component binds it so).
-            SavedStateHandle wallpaperCache = (SavedStateHandle) this.clockProvider.get();
-            ApplyUndoManagerImpl undoManager = (ApplyUndoManagerImpl) contextProvider.get();
-            AppDoctorManager doctorManager = ((ConfigProviderPair) launchProvider).get();
-            FileEntryBuilder veBuilder = (FileEntryBuilder) configProvider.get();
-            PackStateRepository clock = ((PairProvider) sessionProvider).get();
-            return new EmptyViewModel(repository, scope, context, workContext, wallpaperCache, undoManager, doctorManager, veBuilder, clock);
         }
-        // For kind 0, every binding is resolved eagerly, once per get() call.
-        Executor keyValueCache = (Executor) this.sessionProvider.get();
-        VeBuilder veBuilder = ((VeBuilderProvider) this.contextProvider).get();
-        Context context = (Context) this.limitProvider.get();
-        AppDoctorManager settingsDoctor = ((SettingsBundleFactory) this.clockProvider).get();
-        AppDoctorHelper contextDoctor = ((ContextBundleProvider) this.executorProvider).get();
-        PackRepository repository = ((FileStoreProvider) this.launchProvider).get();
-        CoroutineContext workContext = (CoroutineContext) this.threadProvider.get();
-        AssetStorage storage = (AssetStorage) this.storeProvider.get();
-        AppDoctorManager configDoctor = (AppDoctorManager) this.configProvider.get();
+    }
+
+    // For kind 0, every binding is resolved eagerly, once per get() call.
+    private WallpaperHelperImpl buildWallpaperHelper() {
+        Executor keyValueCache = resolve(sessionProvider, "sessionProvider", Executor.class);
+        VeBuilder veBuilder = adapt(contextProvider, "contextProvider", VeBuilderProvider.class).get();
+        Context context = resolve(limitProvider, "limitProvider", Context.class);
+        AppDoctorManager settingsDoctor = adapt(clockProvider, "clockProvider", SettingsBundleFactory.class).get();
+        AppDoctorHelper contextDoctor = adapt(executorProvider, "executorProvider", ContextBundleProvider.class).get();
+        PackRepository repository = adapt(launchProvider, "launchProvider", FileStoreProvider.class).get();
+        CoroutineContext workContext = resolve(threadProvider, "threadProvider", CoroutineContext.class);
+        AssetStorage storage = resolve(storeProvider, "storeProvider", AssetStorage.class);
+        AppDoctorManager configDoctor = resolve(configProvider, "configProvider", AppDoctorManager.class);
         return new WallpaperHelperImpl(keyValueCache, veBuilder, context, settingsDoctor, contextDoctor, repository, workContext, storage, configDoctor);
+    }
+
+    // For kind 1, bindings are resolved in the same order as before, once per get() call.
+    private EmptyViewModel buildEmptyViewModel() {
+        PackRepository repository = resolve(storeProvider, "storeProvider", PackRepository.class);
+        CoroutineScope scope = resolve(executorProvider, "executorProvider", CoroutineScope.class);
+        Context context = resolve(limitProvider, "limitProvider", Context.class);
+        CoroutineContext workContext = resolve(threadProvider, "threadProvider", CoroutineContext.class);
+        // For kind 1, the clock binding gives a SavedStateHandle (the view-model component binds it so).
+        SavedStateHandle wallpaperCache = resolve(clockProvider, "clockProvider", SavedStateHandle.class);
+        ApplyUndoManagerImpl undoManager = resolve(contextProvider, "contextProvider", ApplyUndoManagerImpl.class);
+        AppDoctorManager doctorManager = adapt(launchProvider, "launchProvider", ConfigProviderPair.class).get();
+        FileEntryBuilder veBuilder = resolve(configProvider, "configProvider", FileEntryBuilder.class);
+        PackStateRepository clock = adapt(sessionProvider, "sessionProvider", PairProvider.class).get();
+        return new EmptyViewModel(repository, scope, context, workContext, wallpaperCache, undoManager, doctorManager, veBuilder, clock);
     }
 
     // The trailing array parameter only tells the constructor overloads apart.
@@ -102,7 +106,8 @@
 
     /**
      * Every parameter is a Provider, so passing them in the wrong order still compiles. The fields
-     * are then wired to the wrong roles, and that shows up only as a cast failure in get().
+     * are then wired to the wrong roles, and that shows up only in get(), where the error names the
+     * miswired field.
      */
     public ServiceFactory2(Provider contextProvider, Provider threadProvider, Provider executorProvider, Provider launchProvider, Provider sessionProvider, Provider clockProvider, Provider limitProvider, Provider storeProvider, Provider configProvider, int kind, char[] overloadTag) {
         this.kind = kind;
@@ -133,4 +138,27 @@
         this.threadProvider = threadProvider;
         this.configProvider = configProvider;
     }
+
+    /**
+     * Resolves one binding and checks that its value has the type the current kind expects. A null
+     * value passes through, as a plain cast would let it.
+     */
+    private <T> T resolve(Provider provider, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + ": " + field + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the binding itself is the typed provider the current kind expects. A null binding
+     * passes through, so calling get() on it fails as it did with a plain cast.
+     */
+    private <T> T adapt(Provider provider, String field, Class<T> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalStateException("kind " + kind + ": " + field + " is a " + provider.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(provider);
+    }
 }
